The subject and issuer DN relabeling in getCertBO repeats the same OID-to-UID replacement twice, with redundant guards. The issuer copy also has a stray check on the subject DN. One shared rule would keep both DNs consistent and easier to maintain.

getCertBO builds the subject DN string and then, in an if block, replaces every occurrence of the OID.0.9.2342.19200300.100.1.1 label with UID. A few lines later the issuer DN gets a near-identical if block. The literal label appears four times in total. Each block guards with a null check, a length check and a contains check before calling replace. The length and contains checks add nothing: String.replace on a string without the target, including an empty string, returns equal content. The issuer block also tests dn != null. That has nothing to do with the issuer string and looks like a copy-and-paste leftover. dn comes from toString on the subject principal, so it is in practice always non-null at that point, and the check never changes the outcome.

I want one private static helper that takes a DN string, returns null for null, and otherwise returns the result of replace. The label becomes a single constant. Both call sites then collapse to one line each, wrapping the toString result directly. The comment describing the relabeling moves onto the helper. The issuer comment stays, because it still explains why the relabeling happens before getCNFromDN. Making the helper static fits, since getCertBO itself is static and uses no instance state.

Results stay the same for real inputs. Take "CN=Test, OID.0.9.2342.19200300.100.1.1=MST:0101" as the subject: today it passes all three guards and becomes "CN=Test, UID=MST:0101". Through the helper it becomes the same string. For "CN=Issuer CA, O=X", today the contains check fails and the string is left as is. The helper's replace also returns "CN=Issuer CA, O=X". An empty DN stays empty either way.

The only theoretical difference is a null subject DN combined with an issuer that carries the label. That case is probably unreachable, and relabeling the issuer there is the more sensible behaviour anyway. A test should pin down a subject and an issuer carrying the label, one DN without it, and the issuer CN extracted after relabeling.

@@ -66,21 +66,13 @@
         // Lowercase hexadecimal with no leading zeros, so serial 255 becomes ff.
         String serialNumber = cert.getSerialNumber().toString(16).toLowerCase();
         String cn = X509Utils.getSubject(cert);
-        String dn = cert.getSubjectDN().toString();
-        // Where the DN string contains the OID.0.9.2342.19200300.100.1.1 label, every occurrence
-        // is replaced with UID; other DNs pass through unchanged.
-        if (dn != null && dn.length() > 0 && dn.contains("OID.0.9.2342.19200300.100.1.1")) {
-            dn = dn.replace("OID.0.9.2342.19200300.100.1.1", "UID");
-        }
+        String dn = relabelUid(cert.getSubjectDN().toString());
 
         // Both validity bounds use the same PluginConstant.FORMAT_DATE_TIME pattern.
         String validFrom = DateTimeUtils.convertDateTimeToString(cert.getNotBefore(), PluginConstant.FORMAT_DATE_TIME);
         String validTo = DateTimeUtils.convertDateTimeToString(cert.getNotAfter(), PluginConstant.FORMAT_DATE_TIME);
-        String issuerDn = cert.getIssuerDN().toString();
         // The issuer gets the same relabeling, done before its CN is extracted on the next step.
-        if (issuerDn != null && issuerDn.length() > 0 && issuerDn.contains("OID.0.9.2342.19200300.100.1.1") && dn != null) {
-            issuerDn = issuerDn.replace("OID.0.9.2342.19200300.100.1.1", "UID");
-        }
+        String issuerDn = relabelUid(cert.getIssuerDN().toString());
         String issuerCn = X509Utils.getCNFromDN(issuerDn);
         int keyLength = X509Utils.getKeyLength(cert);
 
@@ -108,6 +100,19 @@
         return certBO;
     }
 
+    private static final String OID_UID_LABEL = "OID.0.9.2342.19200300.100.1.1";
+
+    /**
+     * Replaces every occurrence of the OID.0.9.2342.19200300.100.1.1 label in a DN string with
+     * UID; other DNs, including empty ones, pass through unchanged and null stays null.
+     */
+    private static String relabelUid(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        return dn.replace(OID_UID_LABEL, "UID");
+    }
+
     public CertificateBO getCertBO() {
         return certBO;
     }
